The lock and unlock commands in the object menu can only be reached with the mouse. Locking objects is a frequent canvas operation and deserves standard keyboard shortcuts: the platform menu key with L to lock, and the same with Shift to unlock.

The constructor wires the shared menuActionListener to lockItem and unlockItem and nothing else. Neither item has an accelerator, so the only way to lock a component is to open the object menu or right-click it. The enabled state of both items is already kept current by updatePanel, which runs whenever the document manager reports a SetLockAction. That means an accelerator set on these same items is automatically inert when the command does not apply. For example, with only locked components selected, unlockItem is enabled and lockItem is disabled, so pressing the lock shortcut does nothing. That is exactly the behaviour we want.

I put the accelerators on the object-menu items only and not on lockContextualItem and unlockContextualItem. The contextual items are built lazily on the first right-click and live in a transient popup. A second binding of the same key there would at best be redundant and at worst fire twice. Swing also shows the accelerators of the object-menu items next to those items in the object menu, which is how users will discover the shortcuts. I take the modifier from Toolkit.getMenuShortcutKeyMask() rather than hard-coding Ctrl, so the shortcut follows the platform's convention (Command on macOS). Unlock adds InputEvent.SHIFT_MASK to the same L key, which keeps the pair easy to remember.

getMenuShortcutKeyMask throws a HeadlessException when there is no display. Constructing a LockEditor today works headless, for example in a test, so I skip the accelerators when GraphicsEnvironment.isHeadless() is true. That keeps construction working everywhere. It still has to be checked that no other editor already binds the platform key with L to an object-menu item. If one does, the menu bar would resolve the shortcut to whichever item it finds first.

A test should pin down two things. On a non-headless toolkit, lockItem.getAccelerator() should equal the menu mask with VK_L, and unlockItem.getAccelerator() should be that keystroke with Shift added. In headless mode, both should return null and the constructor should still succeed. The null-argument checks and listener registration in the constructor stay exactly as they are.

@@ -20,13 +20,18 @@
 import com.t4l.visual.action.SetLockAction;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public abstract class LockEditor extends Editor {
 	/**
@@ -73,6 +78,13 @@
 			throw new NullPointerException();
 		lockItem.addActionListener(menuActionListener);
 		unlockItem.addActionListener(menuActionListener);
+		// Platform menu key + L locks, and the same with Shift unlocks. The menu shortcut mask
+		// needs a display, so the accelerators are skipped when running headless.
+		if (!GraphicsEnvironment.isHeadless()) {
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			lockItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask));
+			unlockItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask | InputEvent.SHIFT_MASK));
+		}
 		this.docManager = docManager; 
 		
 		docManager.addActionListener(new ActionListener() {
